Pressing Advanced on the last page of the wizard freezes the window until the template's parameters arrive, and a slow server leaves no way out. If the load fails, nothing on the page says so. The parameters also aren't tied to their template: after going back and choosing another one, the wizard can still receive the old template's set.

The window should stay alive during the load, and the user should be able to give up. A failed load should be shown without blocking Finish. Parameters should count only for the template they came from, and pressing Advanced again should keep the values already typed.

Today handleAdvanced schedules a job and then calls job.join() directly. The method runs from the Advanced button's selection listener, so the join sits on the UI thread. Until the home portal server answers, the wizard neither repaints nor reacts to a click. The catch around the join swallows everything, and no path lets the user stop waiting.

The second problem is the povs field. The job writes straight into it, and nothing records which template the collection belongs to. The two expected exceptions are logged, and then the job returns OK with povs untouched. That is harmless on the first press, because povs is null and the short-circuit skips the dialog. It is wrong once an earlier load has succeeded.

Take templID "A1". The user presses Advanced and gets A1's collection, then goes back, picks "B2" and presses Advanced again, but the fetch throws a CompositeApplicationException. Under the present lines povs still holds A1's collection, so POVDialog opens on A1's parameters while the page names the other template. If the user never presses Advanced for "B2", getPovs also hands A1's collection to CAWizard, which reads it through that getter.

With the new lines, povs is stored together with the ID it was loaded for. In the same sequence the failed load for "B2" puts a warning on the page, no dialog opens, and getPovs returns null because "A1" does not equal "B2". If the user goes back to "A1", the pair matches again and the A1 values are still there.

I considered clearing povs whenever the page becomes visible. That misses a case: a wizard may allow finishing from an earlier page, so the template could change without this page ever being shown again. Comparing the IDs inside getPovs covers that route too, and it costs nothing. It does assume that the wizard asks for the parameters before it changes or clears the templID setting, which is probably so but should be checked in CAWizard.

The same comparison decides whether Advanced needs to load at all. At present every press assigns povs anew from the catalog, so the entries the user has just edited are replaced by whatever comes back. Once a set belongs to the chosen template, I open the dialog on that set directly. The point is to keep what the user typed, not to save a request. The consequence is that a second press no longer picks up changes made on the server in the meantime, which I accept for the lifetime of one wizard.

For the wait I use JFace's ProgressMonitorDialog with a forked runnable. It keeps the event loop running and blocks the wizard underneath, so the user cannot change the template or press Finish halfway through a load. Running through the wizard's own container would also work, but its progress area depends on how the wizard is set up, and a separate dialog needs nothing from it. Its task text is the template name from the settings, or an empty string when there is none, because I have no suitable message key and do not want untranslated text.

Making the runnable do the fetch itself would be shorter, but then Cancel would be decoration: the remote call does not look at the monitor, and the dialog would stay until the call returned. So the fetch remains in its job, and the runnable only watches it, checking every 100 milliseconds whether the job has ended or the user has cancelled. On cancel it asks the job to stop and throws InterruptedException, which ends the wait at once even if the job itself runs on.

An abandoned job may therefore still get its answer later. That is why it must not write to the page's fields. It puts its result into a one-element array local to that load, and only the UI thread copies it into povs, after the wait has ended normally. A late answer lands in an array nobody reads any more. Cancelling posts no warning, since the user already knows, and any set held before stays bound to its own template.

The existing isEmpty() call on the fetched collection stays in the job. Its result is unused, so it is probably there to force any deferred loading on the worker thread. I hand the collection over only after that call, so if it throws one of the expected exceptions the load counts as failed and the dialog does not open on a half-loaded set.

For the failure text I reuse the two messages that are already passed to the logger. The illegal argument case sets its own, and everything else falls back to the composite application one. That includes a null answer from the catalog and an unexpected runtime exception, which the job framework still handles itself. The wording of both should be read once with the page in mind, since so far these lines only log them.

The text goes up through setMessage with the warning type, not through updateStatus. updateStatus ties completeness to the error message, so using it would turn a failed optional step into a blocked Finish, which is possible today and has to remain possible. The warning disappears at the next press of Advanced and whenever the page is shown again, because by then it may refer to a template that is no longer chosen.

Some behaviour stays as it is on purpose. POVDialog writes each edit straight into the UserParameter objects, so Cancel there still does not undo typing. With the set now reused, those values also show up at the next press, but getPovs already returns them after a Cancel today. An empty collection still opens the dialog. Creating the page without a wizard and calling createControl, as CompositeApplicationsIT does, touches none of the loading code.

A test should pin down the pairing first: load for "A1", set templID to "B2", and expect null from getPovs, then set "A1" again and expect the same collection instance. Next come a failing catalog, which must leave a warning message with the page still complete, and a second press, which must not ask the catalog again. The cancel case needs a catalog that blocks until released: after cancelling and then releasing it, getPovs must still return what it returned before.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of the application name, description and template chosen on earlier
  * pages, read from the plugin's shared dialog settings each time the page's visibility changes.
  * The Advanced button loads the chosen template's points of variability from the home portal
- * server's template catalog in a background job. It waits for that job, then opens a POVDialog
- * that edits those parameters in place. The loaded collection stays in a field so the wizard can
- * read it through getPovs. The "appName" and "appDesc" keys are written by CAWizardPageOne, and
+ * server's template catalog in a background job. A progress dialog that can be cancelled covers
+ * the wait, then a POVDialog edits those parameters in place. The loaded collection stays in a
+ * field together with the ID of its template, and the wizard can read it through getPovs as long
+ * as that template is still the chosen one. A load that brings nothing back is reported as a
+ * warning on the page. The "appName" and "appDesc" keys are written by CAWizardPageOne, and
  * CAWizardPageTwo writes "templName" and, when it finds a match, "templID".
  */
 package com.ibm.rcp.portal.app.ui.internal.createapp.wizard;
@@ -18,6 +20,7 @@
 import com.ibm.wps.app.cai.impl.UserParameter;
 import com.ibm.wps.app.exceptions.CompositeApplicationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,6 +33,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -50,6 +56,10 @@
      * Passed as the source class to every logp call so warnings name this page.
      */
     private static String CLASS_NAME = CAWizardPageFinish.class.getName();
+    /**
+     * Milliseconds between two looks at the load job and at the Cancel button while waiting.
+     */
+    private static final long POLL_INTERVAL = 100;
     
     private Text textName;
     private Text textDesc;
@@ -61,10 +71,15 @@
      */
     private IDialogSettings dset;
     /**
-     * Set only by the job in handleAdvanced; null until a fetch returns a value, and a fetch that
-     * throws leaves whatever was there before.
+     * Set only by loadPovs, on the UI thread; null until a load brings something back. A load that
+     * fails or is cancelled leaves whatever was there before, so read it only after asking
+     * povsFitTemplate.
      */
     private Collection povs;
+    /**
+     * The "templID" setting that povs was loaded for; always set together with povs.
+     */
+    private String povsTemplId;
     
     /**
      * Constructor for CAWizardPageFinish.
@@ -140,15 +155,23 @@
     }
 
     /**
-     * Loads the template's parameters, lets the user edit them in POVDialog, and leaves them in
-     * povs for the wizard; it blocks the UI until the load finishes.
-     */
-    protected void handleAdvanced() {
-
-        // fetch the points of variability in a job and wait for it to finish
-        Job job = new Job("") {
-            // Runs on a worker thread; the two expected exceptions are logged as warnings and povs
-            // is left unchanged.
+     * Loads the parameters of the chosen template behind a progress dialog the user can cancel.
+     * The fields change only when the load brings something back; a failure is shown as a warning.
+     * @return true if povs now holds the parameters of the chosen template
+     */
+    private boolean loadPovs() {
+        final String chosenId = dset.get("templID");
+        final String templName = dset.get("templName");
+        // The job leaves its outcome here and not in the fields, so an answer that arrives after
+        // the user has cancelled is simply dropped.
+        final Collection[] loaded = new Collection[1];
+        // Shown when nothing was loaded, unless the job finds a more fitting text.
+        final String[] problem = { Messages.CAWizardPageFinish_compositeApplicationException };
+
+        // fetch the points of variability in a job
+        final Job job = new Job("") {
+            // Runs on a worker thread; the two expected exceptions are logged as warnings and
+            // nothing is handed over.
             public IStatus run(IProgressMonitor monitor) {
                 
                 try {
@@ -158,42 +181,94 @@
                         PortalCaiUIPlugin.getDefault().getCaiAdapterService();
                     
                     // get template Id
-                    TemplateID templId = new TemplateID(dset.get("templID"));
+                    TemplateID templId = new TemplateID(chosenId);
                     // The catalog is looked up by the home server URL, and the template ID comes
                     // from the "templID" setting, which CAWizardPageTwo puts when a frequently
                     // used template is picked.
                     URL url = PortalCaiURL.getHomePortalServerUrl();
                     CompositeApplicationsTemplateCatalog tmpl = cai.getTemplateCatalog(url);
-                    povs = tmpl.getPointsOfVariability(templId);
-                    if (povs != null) {
-                        povs.isEmpty();
+                    Collection fetched = tmpl.getPointsOfVariability(templId);
+                    if (fetched != null) {
+                        fetched.isEmpty();
                     }
+                    loaded[0] = fetched;
                     
                 } catch(IllegalArgumentException ex) {
                     logger.logp(Level.WARNING, CLASS_NAME, "handleAdvanced", Messages.CAWizardPageFinish_illegalArgumentException, ex);
+                    problem[0] = Messages.CAWizardPageFinish_illegalArgumentException;
                 } catch (CompositeApplicationException ex) {
                     logger.logp(Level.WARNING, CLASS_NAME, "handleAdvanced", Messages.CAWizardPageFinish_compositeApplicationException, ex);
                 }
-                // OK is returned on failure as well, so success can only be seen through povs.
+                // OK is returned on failure as well, so success can only be seen through loaded.
                 return Status.OK_STATUS;
             }
         };
         
-        job.schedule();
+        // Only watches the job, so Cancel works even while the server does not answer.
+        IRunnableWithProgress waiting = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InterruptedException {
+                monitor.beginTask(templName == null ? "" : templName, IProgressMonitor.UNKNOWN);
+                try {
+                    job.schedule();
+                    while (job.getState() != Job.NONE) {
+                        if (monitor.isCanceled()) {
+                            job.cancel();
+                            throw new InterruptedException();
+                        }
+                        Thread.sleep(POLL_INTERVAL);
+                    }
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
         
         try {
-            // Waiting here ensures povs has been assigned by the job before the dialog below is
-            // built from it.
-            job.join();
-        } catch (Exception e) {
+            new ProgressMonitorDialog(this.getShell()).run(true, true, waiting);
+        } catch (InterruptedException ex) {
+            // The user gave up waiting, so there is nothing to report.
+            return false;
+        } catch (InvocationTargetException ex) {
+            logger.logp(Level.WARNING, CLASS_NAME, "loadPovs", Messages.CAWizardPageFinish_compositeApplicationException, ex);
         }
+        
+        if (loaded[0] == null) {
+            // A warning and not an error: the parameters are optional, so the page stays complete.
+            setMessage(problem[0], IMessageProvider.WARNING);
+            return false;
+        }
+        
+        povs = loaded[0];
+        povsTemplId = chosenId;
+        return true;
+    }
+
+    /**
+     * Tells whether povs holds the parameters of the template that is chosen now.
+     */
+    private boolean povsFitTemplate() {
+        String chosenId = dset.get("templID");
+        return povs != null
+            && (povsTemplId == null ? chosenId == null : povsTemplId.equals(chosenId));
+    }
+
+    /**
+     * Lets the user edit the template's parameters in POVDialog and leaves them in povs for the
+     * wizard. They are loaded first unless povs already belongs to the chosen template, so values
+     * typed earlier are still there when the dialog is opened again.
+     */
+    protected void handleAdvanced() {
+        // a warning from an earlier attempt no longer applies
+        setMessage(null);
+        
+        if (!povsFitTemplate() && !loadPovs())
+            return;
         
         // open POV dialog
         POVDialog poVdlg = new POVDialog(this.getShell(), povs);
-        // With povs null the short-circuit keeps the dialog from opening. The dialog writes each
-        // edit straight into the UserParameter objects, so returning on Cancel does not undo edits
-        // already typed.
-        if (povs == null || poVdlg.open() == Dialog.CANCEL)
+        // The dialog writes each edit straight into the UserParameter objects, so returning on
+        // Cancel does not undo edits already typed.
+        if (poVdlg.open() == Dialog.CANCEL)
             return;
 
         //Iterate through the parameters:
@@ -229,9 +304,13 @@
     /**
      * Called both when the page is shown and when it is hidden, so the fields pick up changes made
      * on earlier pages after the user goes back. A missing key leaves that field's text as it was.
+     * Showing the page also removes the warning of a failed load, which may concern a template
+     * that is no longer chosen.
      */
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (visible)
+            setMessage(null);
         
         // fill-in user selections
         if (dset.get("appName") != null)
@@ -243,10 +322,11 @@
         
     }
     /**
-     * Returns null if the parameters were never loaded; entries hold any values edited in
-     * POVDialog.
+     * Returns null if the parameters were never loaded, or were loaded for a template other than
+     * the one chosen now; entries hold any values edited in POVDialog.
      */
     public Collection getPovs() {
-        return povs;
+        // The template can change without this page being shown again, so check here as well.
+        return povsFitTemplate() ? povs : null;
     }
 }
